The minimum debit rules and management screens each get their own view model, yet both are handed the same enable use case. That instance, like the detail and disable ones, also outlives the screens. Anything a use case holds for one screen can therefore reach the other, or a later visit. Each view model should get use cases of its own, while the repository behind them stays shared.

All three use cases are declared with single, so Koin builds each one on first request and returns that same object for as long as the container keeps the definition. The view models are declared with viewModel, which gives every owner a new instance. The lifetimes therefore do not match: a view model that lives as long as its screen is built around use cases that live much longer. EnableMinimumDebit is the clearest case, because both MinimumDebitRulesViewModel and MinimumDebitManagementViewModel ask for it and receive the same object. If a use case keeps anything per execution, such as a running job or a last result, one screen can observe or disturb what belongs to the other. Whether these classes hold such state today still has to be checked, but the wiring should not depend on them never doing so.

Take a user who opens the rules screen and then the management screen. At present the first get<EnableMinimumDebit>() creates an instance, say E1, bound to the repository R1, and the second get returns E1 again. If the management screen is closed and reopened, its new view model receives E1 once more, along with the same GetMinimumDebitDetail and DisableMinimumDebit. With factory definitions, the rules view model gets E1, the management view model gets E2, and a reopened management screen gets E3. All three are bound to R1::enable.

I choose factory because it is the smallest change that gives each view model its own use cases. Constructing the use cases directly inside the viewModel blocks would also separate them, but it would repeat the repository binding for EnableMinimumDebit and remove definitions that other code may resolve by type. A Koin scope per screen would require the screens to open and close it, which is too much machinery for objects that only wrap a function reference. The repository has to remain a single, since it is the place where both screens are meant to meet. The bound reference still resolves it when the use case is created, so each new use case costs one lookup and one small object.

CreditCardModuleProvider only calls getModules() on a MinimumDebitModule built from params, so it is unaffected. The types that can be resolved are also the same. The one difference a caller can notice is that two separate get calls for a use case now return different objects. Code elsewhere that relies on getting the same object back is unlikely, but worth a search. Three comments also need to follow: the header says a get() is resolved when its owner is first created, the use case comment describes the shared repository, and the view model comment says the use cases are shared.

A test should load the modules with a stub behind params.apiBuilder, resolve EnableMinimumDebit twice and assert that the instances differ, then do the same for GetMinimumDebitDetail and DisableMinimumDebit. It should also assert that two lookups of MinimumDebitRepository return the same object, so that nobody later turns the repository into a factory by analogy.

@@ -1,7 +1,7 @@
 /*
  * Wires the minimum debit feature into Koin, from the API service through the remote source,
- * repository and use cases up to two view models. Each get() is resolved by type when its owner is
- * first created, so all five modules must be loaded into the same container. The API service comes
+ * repository and use cases up to two view models. Each get() is resolved by type whenever its owner
+ * is created, so all five modules must be loaded into the same container. The API service comes
  * from the params' apiBuilder, so the feature depends on the host for networking.
  */
 package br.com.daldadex.iti.creditcard.features.minimumdebit.injection
@@ -48,27 +48,31 @@
         }
     }
 
+    /**
+     * Use cases are factories, so that each view model gets instances of its own. As singles they
+     * would outlive the screens, and both view models would work on the same EnableMinimumDebit.
+     */
     private val useCasesModule = module {
 
-        single<EnableMinimumDebit> {
+        factory<EnableMinimumDebit> {
             // The bound reference captures the repository instance resolved here; since the
-            // repository is a single, all three use cases share it.
+            // repository is a single, every use case instance ends up on the same one.
             EnableMinimumDebit(get<MinimumDebitRepository>()::enable)
         }
 
-        single<GetMinimumDebitDetail> {
+        factory<GetMinimumDebitDetail> {
             GetMinimumDebitDetail(get<MinimumDebitRepository>()::getDetail)
         }
 
-        single<DisableMinimumDebit> {
+        factory<DisableMinimumDebit> {
             DisableMinimumDebit(get<MinimumDebitRepository>()::disable)
         }
 
     }
 
     private val viewModelModule = module {
-        // Unlike the singles above, viewModel gives each owner its own instance, while the use
-        // cases inside are shared.
+        // viewModel gives each owner its own instance, and each get() below creates a new use case
+        // for it. Only the repository behind the use cases is shared between the view models.
         viewModel {
             MinimumDebitRulesViewModel(
                 get<EnableMinimumDebit>()
